The Qos attributes SrvMinDataRate, SrvMaxConnClose and ClientEventBlockCount are numeric settings, such as "75 300" or "85%", but the class hands them out only as raw strings. Every consumer has to split, strip the percent sign and parse on its own, and a malformed value like "75,300" goes unnoticed until something downstream misreads it. Code that builds a configuration also has to format these strings by hand. I want typed reads and writes for these three attributes. They should apply the same defaults as today and reject malformed or negative values with a clear message. The existing string getters, setters and the XML form must not change.

Qos is a JAXB-bound element with field access. Apart from libname, every attribute is a normalized string with a hard-coded fallback that the getter returns when the field is null. Three of those fallbacks are plainly numeric. getSrvMinDataRate falls back to "75 300", getClientEventBlockCount to "100 300", and getSrvMaxConnClose to "85%". The class offers nothing beyond the string form. A caller who wants the numbers has to trim, split on whitespace, strip a trailing percent sign and call Integer.parseInt, and each caller has to get the corner cases right by itself. Nothing checks the stored value. "75,300" or "eighty%" read back exactly as written.

The gap belongs to this class. It already owns the defaults and the binding, so it is the natural owner of the interpretation as well. I want typed accessors that sit next to the string ones and go through those getters, so the defaults keep living in exactly one place, as the class comment promises.

For the two space-separated attributes I return an int array holding every number in written order. I could return a fixed pair with named parts, but the defaults show only that there are two numbers. Giving each position a meaning in method names would be guesswork, and a pair type would also reject values that legitimately carry a different count. So getSrvMinDataRateValues and getClientEventBlockCountValues both return a fresh int array. Each is backed by one private parseNumbers helper that trims, rejects an empty result, splits on "\\s+" and parses each token as a non-negative int. For SrvMaxConnClose the shape is a single number with an optional percent sign, so it gets two readers. isSrvMaxConnClosePercentage tells whether the trimmed value ends with "%". getSrvMaxConnCloseValue returns the number with that sign removed.

Failures during reads are IllegalStateException. The problem at that point is the object's stored state, not an argument the caller just passed. The message names the XML attribute and quotes the whole raw value, so a bad configuration can be found from the message alone. When Integer.parseInt fails, its NumberFormatException is kept as the cause. Negative numbers are rejected on their own. A negative rate or count makes no sense, and Integer.parseInt would otherwise accept "-5" without complaint.

On the write side I add setSrvMinDataRateValues(int...), setClientEventBlockCountValues(int...) and setSrvMaxConnCloseValue(int, boolean). They format the numbers the way the defaults look: single spaces between numbers, and the percent sign appended directly. Invalid input here is IllegalArgumentException, since it is the argument that is wrong. That covers an empty array or any negative entry.

I deliberately do not overload the existing setters. An overload such as setSrvMinDataRate(int...) would make the call setSrvMinDataRate(null) ambiguous between String and int[], and that call is the documented way to bring the default back. Existing code using it would stop compiling. Separate names avoid that. To keep the same reset idiom, a null array passed to the new setters also clears the field, so the default returns.

None of this touches the binding. With XmlAccessType.FIELD the fields are mapped, and getters and setters only when annotated. The new getters and setters are invisible to marshalling, and the fields keep their String type and NormalizedStringAdapter. A document read and written back stays as it is today, and only attributes that were present are written back.

Some behaviour is worth fixing in my head with concrete values. On a fresh object, getSrvMinDataRate() returns "75 300" today and still does. The new getSrvMinDataRateValues() gives [75, 300]. getSrvMaxConnCloseValue() gives 85 and isSrvMaxConnClosePercentage() gives true. getClientEventBlockCountValues() gives [100, 300]. If the XML carries SrvMinDataRate=" 75   300 ", the string getter keeps returning it with its spaces, because the adapter normalizes but does not collapse. The typed reader trims and splits on runs of whitespace and still gives [75, 300]. A tab written in the XML is already a space after normalization. A tab stored through the string setter is never normalized, but "\\s+" covers it anyway.

Malformed values are where the typed readers earn their keep. With SrvMinDataRate="75,300" the string getter returns "75,300" unchanged today, and will keep doing so. getSrvMinDataRateValues() throws IllegalStateException with the message SrvMinDataRate is not made of non-negative integers: "75,300". An empty attribute is the next case. It is not null, so today it is returned as "" rather than defaulted, and it still will be. The typed reader throws "holds no number" instead of silently producing an empty array. For SrvMaxConnClose, "%" alone leaves an empty number, which Integer.parseInt rejects. "85 %" leaves "85 " with a trailing space, which it rejects as well. I am fine with that strictness, because the default shows the sign written directly after the number.

On writing, setSrvMaxConnCloseValue(90, true) stores "90%" and setSrvMaxConnCloseValue(120, false) stores "120". setClientEventBlockCountValues(50, 600) stores "50 600". A round trip through the typed reader gives back [50, 600]. setSrvMinDataRateValues() with no arguments throws, because an empty list would serialize to an empty attribute, and the typed reader would then refuse to read it.

Integer.parseInt accepts a leading plus sign, so "+75 300" reads as [75, 300]. I see no harm in that and do not add a separate rule against it. Values beyond int range fail in parseInt and end up as the same IllegalStateException, which is acceptable for these settings. Every read returns a new array, so callers can modify what they get without touching the object.

Several comments need updating. The class-level note on libname says the defaults live in the getters alone. That stays true, but it should say the typed readers go through those getters and the typed setters write the same fields. The note on srvMinDataRate about normalization should say the typed readers ignore surrounding whitespace. The comment in getSrvMinDataRate about empty strings is still accurate for the string getter, and I extend it to say the typed reader rejects an empty string. The other two numeric fields get short notes on their expected shape. The comment in getSetEnvIf, which says nothing splits or parses that value, stays true. SetEnvIf and SetEnvResHeaderMatch are free text, not numbers, and I leave them alone.

Tests should pin down several things. The typed defaults on a fresh object must match the string defaults. Whitespace tolerance needs coverage: leading, trailing and repeated spaces, plus tabs stored through the setter. Rejection with IllegalStateException is needed for commas, words, negatives, "" and a bare "%". Setter formatting and round trips should be checked. Null passed to the array setters must restore the default. Empty arrays and negative arguments must throw IllegalArgumentException. Finally, marshalling an object after using the typed setters must produce the same attribute text that the string setters would have produced for those values.

@@ -19,17 +19,23 @@
     /**
      * Only libname has no fallback; every other attribute returns a fixed default when absent. The
      * defaults live in the getters alone, so marshalling an object read from XML writes back only
-     * the attributes that were actually present.
+     * the attributes that were actually present. The typed readers for SrvMinDataRate,
+     * SrvMaxConnClose and ClientEventBlockCount go through those getters, so they see the same
+     * defaults; the typed setters write the same fields as the string setters.
      */
     @XmlAttribute(name = "libname", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String libname;
     /**
-     * Normalized, not collapsed: "a\tb" reads back as "a b", but surrounding spaces stay.
+     * Normalized, not collapsed: "a\tb" reads back as "a b", but surrounding spaces stay. The typed
+     * reader ignores surrounding whitespace and splits on any run of whitespace.
      */
     @XmlAttribute(name = "SrvMinDataRate")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String srvMinDataRate;
+    /**
+     * A non-negative integer, optionally followed directly by a percent sign.
+     */
     @XmlAttribute(name = "SrvMaxConnClose")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String srvMaxConnClose;
@@ -39,6 +45,9 @@
     @XmlAttribute(name = "SetEnvIf")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String setEnvIf;
+    /**
+     * Non-negative integers separated by whitespace.
+     */
     @XmlAttribute(name = "ClientEventBlockCount")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String clientEventBlockCount;
@@ -72,7 +81,7 @@
     public String getSrvMinDataRate() {
         // Null means the attribute was absent or was reset through the setter; passing null to the
         // setter brings this default back. An empty string is not null, so it is returned
-        // unchanged.
+        // unchanged; the typed reader rejects it instead of defaulting.
         if (srvMinDataRate == null) {
             return "75 300";
         } else {
@@ -88,6 +97,28 @@
      */
     public void setSrvMinDataRate(String value) {
         this.srvMinDataRate = value;
+    }
+
+    /**
+     * Reads the srvMinDataRate property as whitespace-separated numbers, applying the same default
+     * as {@link #getSrvMinDataRate()}.
+     *
+     * @return a new array holding every number in the order written, never empty
+     * @throws IllegalStateException if the value is empty or holds anything but non-negative
+     *                               integers
+     */
+    public int[] getSrvMinDataRateValues() {
+        return parseNumbers("SrvMinDataRate", getSrvMinDataRate());
+    }
+
+    /**
+     * Sets the srvMinDataRate property from numbers, written separated by single spaces.
+     *
+     * @param values the numbers to store, or null to bring back the default
+     * @throws IllegalArgumentException if values is empty or holds a negative number
+     */
+    public void setSrvMinDataRateValues(int... values) {
+        this.srvMinDataRate = values == null ? null : formatNumbers("SrvMinDataRate", values);
     }
 
     /**
@@ -112,6 +143,45 @@
      */
     public void setSrvMaxConnClose(String value) {
         this.srvMaxConnClose = value;
+    }
+
+    /**
+     * Tells whether the srvMaxConnClose property, default applied, is a percentage, that is
+     * whether it ends with a percent sign once surrounding whitespace is ignored.
+     *
+     * @return true if the value ends with a percent sign
+     */
+    public boolean isSrvMaxConnClosePercentage() {
+        return getSrvMaxConnClose().trim().endsWith("%");
+    }
+
+    /**
+     * Reads the number of the srvMaxConnClose property, default applied, without its percent
+     * sign.
+     *
+     * @return the number as written
+     * @throws IllegalStateException if the value is not a non-negative integer, optionally
+     *                               followed directly by a percent sign
+     */
+    public int getSrvMaxConnCloseValue() {
+        String value = getSrvMaxConnClose();
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNonNegative("SrvMaxConnClose", number, value);
+    }
+
+    /**
+     * Sets the srvMaxConnClose property from a number.
+     *
+     * @param value      the number to store
+     * @param percentage whether to append a percent sign
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setSrvMaxConnCloseValue(int value, boolean percentage) {
+        checkNonNegative("SrvMaxConnClose", value);
+        this.srvMaxConnClose = percentage ? value + "%" : Integer.toString(value);
     }
 
     /**
@@ -188,4 +258,73 @@
         this.clientEventBlockCount = value;
     }
 
+    /**
+     * Reads the clientEventBlockCount property as whitespace-separated numbers, applying the same
+     * default as {@link #getClientEventBlockCount()}.
+     *
+     * @return a new array holding every number in the order written, never empty
+     * @throws IllegalStateException if the value is empty or holds anything but non-negative
+     *                               integers
+     */
+    public int[] getClientEventBlockCountValues() {
+        return parseNumbers("ClientEventBlockCount", getClientEventBlockCount());
+    }
+
+    /**
+     * Sets the clientEventBlockCount property from numbers, written separated by single spaces.
+     *
+     * @param values the numbers to store, or null to bring back the default
+     * @throws IllegalArgumentException if values is empty or holds a negative number
+     */
+    public void setClientEventBlockCountValues(int... values) {
+        this.clientEventBlockCount = values == null ? null : formatNumbers("ClientEventBlockCount", values);
+    }
+
+    private static int[] parseNumbers(String attribute, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(attribute + " holds no number: \"" + value + "\"");
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int[] numbers = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            numbers[i] = parseNonNegative(attribute, tokens[i], value);
+        }
+        return numbers;
+    }
+
+    private static int parseNonNegative(String attribute, String token, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(attribute + " is not made of non-negative integers: \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(attribute + " is not made of non-negative integers: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static String formatNumbers(String attribute, int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(attribute + " needs at least one number");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int value : values) {
+            checkNonNegative(attribute, value);
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static void checkNonNegative(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+    }
+
 }
